The dorvonor.base.url system property is awkward to use. An override whose path lacks its closing slash makes Retrofit throw when it is first resolved, and so does a property that is set but blank, as when a launch script forwards an empty variable. Please accept an override without the closing slash, and treat a blank one as unset, so that pointing the app at another server is less fragile.

The Retrofit single passes `System.getProperty("dorvonor.base.url", BuildConfig.BASE_URL)` straight to `baseUrl`. The second argument of `getProperty` only helps when the property is absent. Any value that is present, including an empty string, reaches Retrofit as it was typed. Retrofit rejects a URL that it cannot parse, and also one whose path does not end with a slash, as the comment above the single already says. The exception comes when the single is first resolved, which is some distance from the place where the property was set.

An override ending in `/v1` shows the first problem: today `baseUrl` receives it unchanged and throws, because the last path segment is not empty. With the new code it receives the same value ending in `/v1/`, and Retrofit is built. An override that already ends in `/v1/` goes through unchanged. For a property holding an empty string, or only spaces, `baseUrl` now gets text with no scheme and throws; afterwards it gets `BuildConfig.BASE_URL`, exactly as if the property were unset.

I put this in a small top-level function, `makeBaseUrl()`, next to `makeGson()`. That matches how the module already separates building a value from registering it, and the rule can be tested without starting Koin or creating a Retrofit. Parsing the override into an `HttpUrl` and adding an empty path segment would be more exact, but the parsing call differs between major OkHttp versions, and a plain string check covers the case that matters. I apply the slash only to the override. `BuildConfig.BASE_URL` is set at build time, so a mistake there should still fail visibly instead of being patched over.

Trimming has to come before the slash check. OkHttp ignores surrounding whitespace when it parses a URL, so a value ending in a slash and a stray space is accepted today; without the trim, my check would miss that slash and append a second one after the space, which would change the path. An override with a query after a slashless path still fails, because the added slash lands in the query and the path stays as it was. I accept that, since a query has no real use in a base URL, and the comment at the single should say so. The same comment also has to stop describing the `getProperty` fallback, and the KDoc of `networkModule` should point to the new function.

A test should set and clear the property around each case and check what `makeBaseUrl()` returns: the build's address when the property is unset, empty or only spaces, the same text when it ends in a slash, one added slash when it does not, and no second slash when spaces follow an existing one. A further case could pass a completed override to `Retrofit.Builder().baseUrl` to confirm that it is accepted.

@@ -48,8 +48,20 @@
     .create()
 
 /**
+ * The address Retrofit starts from: the system property dorvonor.base.url if it holds anything,
+ * otherwise BuildConfig.BASE_URL. The property may leave out the closing slash that Retrofit
+ * requires; BuildConfig.BASE_URL is returned as it is.
+ */
+fun makeBaseUrl(): String {
+    // OkHttp ignores surrounding whitespace in a URL, so it must not hide a closing slash here.
+    val configured = System.getProperty("dorvonor.base.url")?.trim()
+    if (configured.isNullOrEmpty()) return BuildConfig.BASE_URL
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
+
+/**
  * OkHttp adds ?lang= and the token header to every request; Retrofit builds each *Api on it, at
- * BuildConfig.BASE_URL unless the system property dorvonor.base.url points elsewhere.
+ * the address makeBaseUrl() gives.
  * Callbacks are posted to the main thread, as Retrofit does on a device.
  */
 val networkModule = module {
@@ -64,15 +76,16 @@
             .addInterceptor(HeaderInterceptor(androidApplication(), get()))
             .build()
     }
-    // System.getProperty falls back to BuildConfig.BASE_URL when the property is unset. Retrofit's
-    // baseUrl throws on an unparsable URL, or on one whose path does not end with a slash. A bad
-    // value therefore fails when this single is first resolved.
+    // makeBaseUrl() completes an override that lacks its closing slash. Retrofit's baseUrl still
+    // throws on an unparsable URL, or on one whose path does not end with a slash, such as an
+    // override with a query after a slashless path. A bad value therefore fails when this single
+    // is first resolved.
     single {
         // The callbackExecutor lambda posts each enqueue callback to a Handler on the main looper,
         // so those callbacks run on the UI thread. Calls made with execute(), as safeExecute does,
         // return on the caller's thread instead.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("dorvonor.base.url", BuildConfig.BASE_URL))
+            .baseUrl(makeBaseUrl())
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
